When the server answers with code 50001 or 5114 and the handler was built without the toast flag, the failure handler does nothing beyond logging. Loading is left as it is, the connect timer keeps running, and the fragment never receives an ERROR link result for an attempt that has already failed. The flag should only decide whether the message appears as a toast. A terminal code should always end the attempt cleanly, the same way it does when the toast is shown. The two identical branches for those codes should also become one, so the set of terminal codes is easy to extend.

Today the handler's failure path splits three ways on the error code. For 50001 and 5114 it checks `showToast`. If the flag is set, it shows the message as a toast, sets `pageLoading` to false, cancels `connectTimer` when there is one, and calls `awaitLinkResult(ConnectState.ERROR)`. If the flag is not set, none of that happens. Every other code, including null, goes to the restart branch. That branch calls `startVpn` on a first attempt when the fragment is neither cancelled nor pending, and otherwise awaits the ERROR result.

The weakness is that `showToast` gates far more than the toast. The field is set from the reconnect flag, so it records how the attempt was started, not whether the attempt is over. A 50001 or 5114 is terminal either way: the handler never retries on them, even when `attempt` is zero. So when the flag is false, the handler marks the fragment as retrying, uploads the log, records the event and returns. The attempt is over, but nothing on the fragment says so. Loading is not cleared, the timer is not cancelled, and no link result is awaited. Whatever happens next probably depends on the connect timer firing later, which is a slow and indirect way to report a failure the handler already knows about.

The second awkwardness is that the two terminal branches are copies of each other, down to the `delayedJob` and `delayedJob2` locals. Adding a third terminal code today means pasting another copy. Changing how a terminal failure ends means touching every copy and keeping them identical. The bug above lives inside both copies, so it has to be fixed twice, which is itself a reason to merge them first.

My plan has two parts. First, terminal codes go into one small static table, `TERMINAL_CODES`, holding 50001 and 5114. A helper `isTerminal(Integer)` returns false for null and otherwise checks the value against the table. Second, a private method `endAttempt(String, ConnectState)` ends the attempt. It shows the toast only when `showToast` is set, then always clears `pageLoading`, cancels the timer if present, and awaits the given state. The code chain in `invoke` becomes: terminal code, end the attempt; otherwise, the existing restart logic.

I considered keeping the two branches and only moving the loading, timer and await calls outside the `if (this.showToast)` in each. That fixes the behaviour but keeps the duplication that caused the trouble. I also considered a switch on the unboxed code, but the null check would then have to sit in front of the whole switch, and a null code must keep reaching the restart branch. A table plus a null-safe predicate says what it means and keeps null on its current path. An `int[]` matches the file's plain style and needs no new import.

The null handling needs care because the current condition reads `errorCode != null && errorCode.intValue() == 50001`, and the same for 5114. A null code is never terminal today. It falls to the `else` and can trigger `startVpn`. `isTerminal` returns false for null before unboxing, so that stays exactly as it is, and no unboxing of null can throw.

`endAttempt` receives the message after the null fallback has run in `invoke`. The toast therefore still shows the server_error text when the server sent no message, as the existing comment beside that fallback says. It also receives the `connectState` local that `invoke` already holds, which is `ConnectState.ERROR`, so the awaited result does not change. The restart branch keeps using the same local.

Two examples show the difference. Take code 5114 with `showToast` false and any attempt. Today the fragment ends with `retrying` true, the log uploaded and the event recorded. `pageLoading` is untouched, the timer is still live and no result is awaited. After the change, the same log and event happen, no toast appears, `pageLoading` becomes false, the timer is cancelled and `awaitLinkResult(ERROR)` is called. Now take code 50001 with `showToast` true and message "quota". Both today and after the change, the toast shows "quota", loading stops, the timer is cancelled and ERROR is awaited, in that order. Only the silent case changes.

The non-terminal path must not move at all. Code 400 with `attempt` 0 on a fragment that is neither cancelled nor pending still calls `startVpn`. Code 400 with `attempt` 1 still only awaits ERROR. A null code with `attempt` 0 still restarts. Everything before the branch stays in its current order: the retrying flag, the log upload with `LinkType.MANUAL_LINK`, and the analytics event with its `server_error` or `server_error_First` name. Nothing a server or stored data reads is touched.

Several comments become false and need mending. The header says that with `showToast` set the handler shows the message, stops loading, cancels the timer and awaits ERROR, which implies none of that happens without it. It should now say the terminal codes always end the attempt and the toast is added only when the flag is set. The field comment on `showToast` says that when it is false the two codes cause no further action. That is exactly what I am changing, so it should say the flag only decides whether the toast appears. The comment on the null-message fallback stays true, since both the log and the toast still use the replaced text.

The constructor signature, the public fields and `invoke` keep their shapes. The one known construction site passes the fragment, the reconnect flag and the attempt, and it still compiles and gets the same object. The new members are private or private static, so nothing outside the class can come to depend on them by accident.

A test should pin several things. With `showToast` false and code 5114, `pageLoading` ends false, the timer's cancel is invoked and `awaitLinkResult` receives ERROR, with no toast. With `showToast` true and code 50001, the toast shows the server message, or the server_error text when the message is null, and the same three effects follow. A null code with attempt 0 on an idle fragment still calls `startVpn` and does not end the attempt. Code 400 with attempt 1 awaits ERROR without touching `pageLoading` or the timer. A fragment with no connect timer must not throw for a terminal code in either flag state.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed server response for a VPN fragment. It marks the fragment as retrying, uploads
  * an error log and records an analytics event, then decides what to do from the error code. Codes
- * 50001 and 5114 end the attempt: with showToast set, it shows the message, stops loading, cancels
- * the connect timer and waits for an ERROR link result. Any other code, including null, restarts
- * the VPN on a first attempt unless the fragment is cancelled or pending.
+ * 50001 and 5114 are terminal and always end the attempt: loading stops, the connect timer is
+ * cancelled and the fragment waits for an ERROR link result. With showToast set, the message is
+ * also shown first. Any other code, including null, restarts the VPN on a first attempt unless the
+ * fragment is cancelled or pending.
  */
 package app.vpn;
 
@@ -28,16 +29,36 @@
     public final int attempt;
     public final BaseVpnFragment<ViewBinding> fragment;
     /**
-     * Set from the reconnect flag by ResultBuilderSetup; when it is false, codes 50001 and 5114
-     * cause no further action.
+     * Set from the reconnect flag by ResultBuilderSetup; it only decides whether a terminal code
+     * shows its message as a toast. The attempt ends either way.
      */
     public final boolean showToast;
+
+    /**
+     * Server codes that end the attempt at once instead of falling through to a restart.
+     */
+    private static final int[] TERMINAL_CODES = {50001, 5114};
 
     public FailureHandler(BaseVpnFragment<ViewBinding> baseFragment, boolean showToast, int attempt) {
         super(2);
         this.fragment = baseFragment;
         this.showToast = showToast;
         this.attempt = attempt;
+    }
+
+    /**
+     * A null code is never terminal, so it keeps reaching the restart branch.
+     */
+    private static boolean isTerminal(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (int terminal : TERMINAL_CODES) {
+            if (code.intValue() == terminal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,26 +92,8 @@
                 instance.logEvent(eventName, null);
             }
         }
-        if (errorCode != null && errorCode.intValue() == 50001) {
-            if (this.showToast) {
-                Toast.makeText(BaseApplication.Companion.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                this.fragment.pageLoading = false;
-                DelayedJob delayedJob = this.fragment.connectTimer;
-                if (delayedJob != null) {
-                    delayedJob.cancel();
-                }
-                this.fragment.awaitLinkResult(connectState);
-            }
-        } else if (errorCode != null && errorCode.intValue() == 5114) {
-            if (this.showToast) {
-                Toast.makeText(BaseApplication.Companion.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                this.fragment.pageLoading = false;
-                DelayedJob delayedJob2 = this.fragment.connectTimer;
-                if (delayedJob2 != null) {
-                    delayedJob2.cancel();
-                }
-                this.fragment.awaitLinkResult(connectState);
-            }
+        if (isTerminal(errorCode)) {
+            endAttempt(errorMessage, connectState);
         } else {
             BaseVpnFragment<ViewBinding> baseFragment = this.fragment;
             // Example: attempt 0 with code 400, neither cancelled nor pending, calls startVpn; the
@@ -103,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current attempt after a terminal code. The toast is optional, but loading always
+     * stops and the connect timer is always cancelled, so the fragment is never left waiting on a
+     * timer for a response that has already failed.
+     */
+    private void endAttempt(String errorMessage, ConnectState connectState) {
+        if (this.showToast) {
+            Toast.makeText(BaseApplication.Companion.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        this.fragment.pageLoading = false;
+        DelayedJob delayedJob = this.fragment.connectTimer;
+        if (delayedJob != null) {
+            delayedJob.cancel();
+        }
+        this.fragment.awaitLinkResult(connectState);
+    }
 }
